If loading one of the browse blocks (motion coach library, recent exercises or favorites) throws once, that block stops reacting to refreshes for as long as the view model lives. Later loadMiniLibrary calls no longer update it. A failed load should be reported through our usual error reporting and leave the last content in place, and the next refresh should load that block again.

All three blocks hang off refreshTrigger. The motion coach block runs browse(true) inside mapLatest, while the two exercise blocks switch to a newly requested flow inside flatMapLatest. None of these chains handles a failure. An exception from browse(true), or from a flow that the phys exercises use case returns, therefore passes through the operator and ends the whole chain, including its subscription to refreshTrigger. What asEagerLiveData does with the exception still has to be checked, but in any case the chain it collected is finished, and later emits have nothing to wake up for that block.

Take the recent exercises as an example. On the first trigger the flow emits a list with two entries and then throws. Today the chain ends there, so a second trigger never calls recentExercisesFlow again. With the change, the exception is reported, the inner flow completes, and the outer chain keeps waiting on refreshTrigger. The second trigger then requests a new flow, and its first list replaces the two entries. The same applies to browse(true): if it throws on the first trigger and returns a state on the second, that state now comes through.

The position of the catch matters. Placed after flatMapLatest, it would hide the exception but still leave the chain completed, so the refresh would remain dead. It has to sit on the inner flow, inside the lambda that runs once per trigger. Resubscribing with retry on the outer chain is no better: refreshTrigger has no replay, so the block would simply wait, and the failure would still need separate reporting. Because all three blocks need the same rule, I put it in one private helper, reloadOnRefresh, instead of repeating the catch. The helper wraps the load in a flow builder, so an exception thrown while the flow is being requested is caught as well as one thrown during collection. The motion coach load becomes a one-element flow to fit the same shape.

Cancellation must keep working as it does now. A new trigger still cancels the load that is running, because flatMapLatest cancels its inner collection just as mapLatest does, and the catch operator rethrows the cancellation of its own coroutine. A superseded browse(true) is therefore not reported as a failure. When a load fails, nothing is emitted in its place, so observers keep the last value, or no value at all if the first load fails. I do not invent an error state here, since the type that browse returns is decided elsewhere. The comment that credits mapLatest with the cancellation has to name flatMapLatest instead.

A test should use a fake use case whose recent exercises flow throws on the first request and emits a list on the second. It should call loadMiniLibrary twice and expect that list in recentExercises. The same test is worth having for favoriteExercises and for browse(true). Another test should trigger a refresh while browse(true) is suspended and check that only the newer result arrives.

@@ -27,9 +27,12 @@
 import com.dorbeno.app.utils.UriGenerator
 import com.dorbeno.app.view.main.library.LibraryListActivity
 import com.dorbeno.shared.kcc.domain.model.exercise.ExerciseShort
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import com.dorbeno.app.view.main.asEagerLiveData
 
@@ -46,14 +49,24 @@
     private val refreshTrigger = MutableSharedFlow<Unit>()
 
     /**
+     * Runs load on every trigger. A failure is caught on the inner flow, so it ends only the
+     * current load: it is reported, the last value stays, and the next trigger loads again.
+     */
+    private fun <T> reloadOnRefresh(blockName: String, load: () -> Flow<T>): Flow<T> =
+        refreshTrigger.flatMapLatest {
+            flow { emitAll(load()) }
+                .catch { error -> ErrorReporter.report("Could not refresh $blockName", error) }
+        }
+
+    /**
      * The trigger has no replay and holds no value, so none of the blocks gets data until
-     * loadMiniLibrary emits. An emit made while nothing collects these flows is dropped. mapLatest
-     * cancels a browse(true) that is still running when the trigger fires again, so only the
-     * newest result comes through.
+     * loadMiniLibrary emits. An emit made while nothing collects these flows is dropped.
+     * flatMapLatest cancels a browse(true) that is still running when the trigger fires again, so
+     * only the newest result comes through.
      */
     val mcLibraryBlockState = asEagerLiveData(
-        refreshTrigger.mapLatest {
-            motionCoachUseCase.browse(true) // Refresh state every time the trigger emits
+        reloadOnRefresh("motion coach library") {
+            flow { emit(motionCoachUseCase.browse(true)) } // Refresh state every time the trigger emits
         }
     )
 
@@ -63,7 +76,7 @@
      * second one.
      */
     val recentExercises = asEagerLiveData(
-        refreshTrigger.flatMapLatest {
+        reloadOnRefresh("recent exercises") {
             physExercisesUseCase.recentExercisesFlow( // Refresh state every time the trigger emits
                 includeDefault = true
             )
@@ -71,7 +84,7 @@
     )
 
     val favoriteExercises = asEagerLiveData(
-        refreshTrigger.flatMapLatest {
+        reloadOnRefresh("favorite exercises") {
             physExercisesUseCase.favoriteExercisesFlow( // Refresh state every time the trigger emits
                 includeDefault = true
             )
